Doctors often need to reuse what a patient wrote in a consultation, such as a phone number, a drug name or a symptom description. In the patient's chat bubble the text can only be read, so it has to be retyped by hand. A long press on the text of a patient message should copy it to the clipboard and give brief confirmation. Rows with no text, and voice messages, should not react. Screens that must not allow copying need a way to turn this off per row, through setContentCopyable.

This bubble shows one message from the left-hand side of a consultation. Its text goes into the `title` TextView through `setContent`. An empty string hides `title`. Any other string makes it visible and calls `setText`. Nothing else is attached to `title`. A user who wants a drug name or a number from the patient's message has no way to take it out of the list. Unless the layout marks the TextView selectable, which it probably does not, since the bubble is a plain read-only row, a long press on it does nothing.

The behaviour I want is the usual one for chat bubbles. A long press on visible, non-empty text puts that text on the system clipboard and shows a short toast so the user knows it worked. The copied text is whatever `title` currently shows. That matters because these rows are built through the generated `build` factories and are probably recycled by an adapter. A listener that captured the string from the first `setContent` would copy a stale message once the row is reused. So the listener reads `title.getText()` at the moment of the press, and I keep one `View.OnLongClickListener` instance per row in a final field instead of building a new one on every bind.

Another approach would be making `title` selectable with `setTextIsSelectable(true)`. I am not taking it. It changes how the bubble handles touches. Selection handles and the action mode appear inside a list item. A selectable TextView also tends to take focus and clicks that the row may rely on. It would also lose the clear rule that rows without text do nothing. A single long-press copy of the whole message is what users of this kind of screen expect, and it leaves the normal tap path alone.

Whether the listener is active has to follow the row's state, not only the last `setContent` argument. Three things decide it: the per-row option, whether `title` is visible, and whether its text is non-empty. I put that decision in one private method, `updateCopyListener`. When copying is allowed it sets the listener. Otherwise it sets a null listener and then explicitly calls `setLongClickable(false)`. `setOnLongClickListener` makes the view long-clickable as a side effect even when it is passed null. Without the second call, an emptied row would still swallow long presses and give haptic feedback for nothing.

`setContent` calls `updateCopyListener` after its existing if/else, so both branches are covered. In the empty branch `title` goes GONE but keeps whatever text it had before, because the current code never clears it. That is why the visibility check is needed: text length alone would call a hidden, stale message copyable. Take a recycled row that first showed "请问要空腹吗" and is then bound with an empty string. Today `title` is GONE and still holds "请问要空腹吗". With the new lines it is GONE, holds the same text, and has no long-click listener. Nothing about the visible result changes, and no copy is possible.

The audio branch of `loadImage` also hides `title` before it calls `initAudioUi`. If `setContent` ran first with some text, the listener would be attached to a view that is now hidden. GONE views receive no touches, so this would not misfire. Still, I call `updateCopyListener` right after the existing hide, so the row's long-click state matches what is on screen and voice messages clearly never copy. The call sits after the `setVisibility(View.GONE)` and before `initAudioUi`, so the audio setup order stays as it is.

The option is a boolean field, on by default, with a public `setContentCopyable(boolean)` setter. The setter stores the value and immediately calls `updateCopyListener`. A caller can then switch it before or after `setContent` and get the same result. A caller may turn copying off on a recycled row after its content is already bound, and that has to take effect without waiting for the next bind. Defaulting to on means existing callers get the feature without any change. Everything they call today keeps its signature and behaviour: `setTime`, `setContent`, `loadImage`, the getters, `isRight`, `addBottomTip` and `noBottomTip`. The generated `Item_Adviroy_Detail_UserView_` subclass and its two `build` methods are not affected, because I add no constructor and no annotated view.

The copy itself lives in `copyContentToClipboard`. It checks the option again and also checks that the current text is non-empty. The check repeats the guard, but it covers any path where the listener is still attached for a moment after the state changed. It then gets `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If the service returns null, the method returns false without crashing. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. It returns true only when it actually copied. The listener passes that value back as the long-click result, so a press that copies nothing is not reported as consumed.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All come from the Android framework the file already builds on. I use the `android.content` clipboard class, not the old `android.text` one, because `ClipData` only works with the former.

For the confirmation text I use a short literal in the app's language rather than adding a string resource, because this change covers only this file. The `R` class is used here only for the layout and mipmaps, and I will not invent a resource name. Moving the literal into resources later is easy if the project wants it.

Consider a normal text message, `setContent("布洛芬一天几次")`. Today the bubble shows the text and a long press does nothing. With the new lines the bubble shows the same text. `updateCopyListener` finds copying allowed, `title` VISIBLE and the text non-empty, so it attaches the listener. A long press then puts "布洛芬一天几次" on the clipboard, shows the toast and consumes the press. If the caller has called `setContentCopyable(false)` on that row, the same long press finds no listener and falls through, exactly as it does today.

There are a few edge cases. Text that is only whitespace still counts as non-empty under `TextUtils.isEmpty` and will be copied, which matches how `setContent` already decides to show it. Rows that show only a picture have an empty content string, so `title` is hidden and cannot be copied. The picture keeps its existing click behaviour that opens the large-picture screen, because I do not touch `userSillImage`. The bottom tip in `flBottom` is also left alone.

A test should pin down four things. First, after `setContent` with text, `title` is long-clickable and a long press leaves exactly that text on the primary clip. Second, after `setContent("")` on a row that previously had text, `title` is not long-clickable. Third, after `loadImage(..., true)`, `title` is not long-clickable. Fourth, `setContentCopyable(false)` called after `setContent` disables copying at once, and `setContentCopyable(true)` enables it again without another bind. A recycling test can check that binding "甲" and then "乙" copies "乙".

@@ -8,6 +8,8 @@
  */
 package cn.com.daltalix.angeldoctor.hosptial.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.daltalix.angeldoctor.hosptial.R;
 import cn.com.daltalix.angeldoctor.hosptial.activity.ShowLargePictureActivity_;
@@ -62,6 +65,32 @@
      */
     private ViewAdvisoryDetailTip viewTip = null;
 
+    /**
+     * Whether a long press on the text content copies it to the clipboard. On by default; a
+     * screen that must not allow copying turns it off through setContentCopyable.
+     */
+    private boolean contentCopyable = true;
+
+    /**
+     * One listener per row. It reads the text at the moment of the press, so a recycled row
+     * always copies what it currently shows.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyContentToClipboard();
+        }
+    };
+
+    /**
+     * Turns copying of the text content by long press on or off. Takes effect at once for the
+     * content already shown and for every later setContent on this row.
+     */
+    public void setContentCopyable(boolean copyable) {
+        contentCopyable = copyable;
+        updateCopyListener();
+    }
+
     @Override
     public void setTime(String time) {
         tvTime.setVisibility(View.VISIBLE);
@@ -76,6 +105,8 @@
             title.setVisibility(View.VISIBLE);
             title.setText(titleStr);
         }
+        // A hidden title keeps its old text, so the listener follows visibility as well.
+        updateCopyListener();
 
     }
 
@@ -92,6 +123,8 @@
         // Audio mode hides the title and hands centerImage to initAudioUi for the rest.
         if (audio) {
             title.setVisibility(View.GONE);
+            // Voice messages have no text to copy.
+            updateCopyListener();
             initAudioUi(centerImage);
         } else {
             userSillImage.setPadding(0, 0, 0, 0);
@@ -162,4 +195,38 @@
         flBottom.setVisibility(GONE);
     }
 
+    /**
+     * Attaches the copy listener to title only when copying is allowed and the title is visible
+     * with some text; otherwise detaches it and makes title no longer long-clickable, since
+     * setOnLongClickListener(null) leaves the view long-clickable.
+     */
+    private void updateCopyListener() {
+        boolean enabled = contentCopyable && title.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(title.getText());
+        if (enabled) {
+            title.setOnLongClickListener(copyListener);
+        } else {
+            title.setOnLongClickListener(null);
+            title.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the text currently shown in title on the clipboard and confirms with a toast.
+     * Returns true only when something was copied, so an empty press is not consumed.
+     */
+    private boolean copyContentToClipboard() {
+        CharSequence text = title.getText();
+        if (!contentCopyable || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("advisory", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
